Preference values are read back and used directly. Stored ints select entries of option arrays, and the search settings are Strings that are parsed and used as array indexes. A resize mode is switched on against only two known values. Nothing checks whether a stored value still fits, so a stale or corrupted entry can give an out-of-range index or an unknown mode. The class that defines these values and their defaults should also say whether a value is acceptable and supply the fallback. Existing values and callers must keep working unchanged.

Today this class is a flat list of values. The resize modes are FIT_WINDOW_SIZE (1) and FIT_WALLPAPER_SIZE (2), and DEFAULT_RESIZE_MODE points at the latter. The directions are VECTOR_RIGHT (0) and VECTOR_LEFT (1). The fallback wallpaper size is DEFAULT_WALLPAPER_WIDHT and DEFAULT_WALLPAPER_HEIGHT, and DEFAULT_GRID_COLUMNS is 3. DEFAULT_ORDER and DEFAULT_CHANGE_SPAN are int defaults. The search defaults DEFAULT_VALUE_SPAN through DEFAULT_VALUE_CONTENTS_TYPE are Strings such as "0" and "1". The class defines which values exist and what the fallbacks are, but it says nothing about what to do with a value that matches none of them.

Callers pass these defaults straight into preference reads and use the result at once. The auto-changer settings screen indexes arrays with whatever prefs.getInt returns for the span and order keys. The color lookup parses the stored String with Integer.parseInt and indexes a string array with the result. The resize handling switches on the stored int with cases for FIT_WALLPAPER_SIZE and FIT_WINDOW_SIZE. A default only covers a missing key. A key that holds a value from an older build, or one written badly, goes straight through. It ends up as an ArrayIndexOutOfBoundsException, a NumberFormatException, or a switch that matches no case.

The need comes from what this class is for. It owns the value sets and the defaults, so it is the natural place to answer "is this stored value acceptable, and if not, what do I use instead". If each screen wrote that check itself, the rule would be repeated next to each read and could drift from the constants. Keeping the check beside the constant it guards keeps the two in step.

One alternative would be to turn the resize modes and directions into enums. That would break every caller that compares against the ints, including the switch cases on FIT_WALLPAPER_SIZE and FIT_WINDOW_SIZE, and it would change how the values are stored. That is out. Another would be to change the values themselves. That is also out, because saved preferences depend on them. So every existing field stays exactly as it is, with the same type and value, and remains a compile-time constant usable in switch cases. The new pieces are static methods only.

For the two closed sets I add yes/no checks. isValidResizeMode accepts exactly FIT_WINDOW_SIZE and FIT_WALLPAPER_SIZE, and isValidVector accepts exactly VECTOR_RIGHT and VECTOR_LEFT. The resize mode has a default, so it also gets normalizeResizeMode, which returns the stored mode when valid and DEFAULT_RESIZE_MODE otherwise. I place that method after DEFAULT_RESIZE_MODE so the default it returns sits right above it. Directions have no default in this class, and I do not want to invent one. For them a check is enough, and the caller decides what an invalid direction means.

The wallpaper size and the column count are open-ended, and I do not want to invent upper limits for them either. The only thing these lines make certain is that a size or a count must be positive. So normalizeWallpaperWidth, normalizeWallpaperHeight and normalizeGridColumns return the stored value when it is greater than zero, and the matching default otherwise. A stored column count of 0 gives 3. A width of -1 gives 960. A height of 1080 stays 1080.

The option-array preferences are the harder case, because this class does not know how long each array is. Those arrays live in resources, and their length is known only where they are loaded. The helper therefore takes the length from the caller. normalizeIndex(index, length, defaultIndex) returns index when it lies in [0, length). Otherwise it returns defaultIndex when that lies in range, and otherwise 0. That last fallback matters for DEFAULT_CHANGE_SPAN, which is 5. If a span array ever had five or fewer entries, the default itself would be out of range, and handing it back would only move the crash.

For the String-typed search values, parseIndex(value, length, defaultValue) parses both the stored value and the default. An unparseable or null value counts as -1, which is never a valid index. It then hands both to normalizeIndex. Putting the parse failure and the range failure on one path means a caller needs a single call instead of a try block plus a bounds check. The parse goes through a private helper that catches NumberFormatException and mirrors the plain Integer.parseInt the color lookup uses today. I deliberately do not trim or otherwise reinterpret the text, so a value that parses now parses the same way.

Some worked examples. For an option array of six entries, a stored span of 9 is used as index 9 by the current code, which fails. normalizeIndex(9, 6, DEFAULT_CHANGE_SPAN) gives 5. For the same array, a stored 2 gives 2 both today and with the helper. For a color array of four entries, a stored "7" becomes index 7 today, out of range. parseIndex("7", 4, DEFAULT_VALUE_COLOR) gives 0. A stored "abc" throws today, and parseIndex gives 0. For the resize mode, a stored 0 falls through the switch today. normalizeResizeMode(0) gives 2, while 1 and 2 come back unchanged.

The edge cases are few. A length of zero or less means no index can be valid. normalizeIndex then returns 0, which is still unusable, so I document that the length must be positive rather than pretend otherwise. A negative stored index is treated like any other out-of-range value. A null String goes to the fallback instead of throwing.

Comments need care. The header says every member is a public static final primitive or String and therefore a compile-time constant. Once methods live here that is no longer true of every member, so I narrow it to every field and mention the helpers. The note above DEFAULT_ORDER and DEFAULT_CHANGE_SPAN stays true, and I extend it to point at the two index helpers. I phrase it only for values that select an option-array entry, because I cannot be sure every search default is used that way. The note that DEFAULT_RESIZE_MODE refers to FIT_WALLPAPER_SIZE and equals 2 stays accurate.

Nothing else has to change for the program to keep building. No existing name, type or value moves, and every current read still compiles and returns what it returns today. Adopting the helpers at each read site is follow-up work. It belongs with those screens, which hold the array lengths, and the constants do not force it.

A test should pin down the boundaries exactly. normalizeIndex should accept 0 and length - 1 and reject length and -1. It should fall back to the default when that default is in range, and to 0 when it is not. parseIndex should map null, "", "x" and "-3" to the fallback. isValidResizeMode should be true only for 1 and 2, with normalizeResizeMode mapping 0 and 3 to 2. The positive-only normalizers should keep 1 and map 0 to their default.

@@ -2,7 +2,9 @@
  * Holds app-wide fixed values. These cover edition markers, the log tag and switches, per-screen
  * page sizes, preference defaults, button alpha and animation values, network timeouts, request
  * endpoints, database table and column names, and keys for passing values between screens. Every
- * member is a public static final primitive or String, so each is a compile-time constant.
+ * field is a public static final primitive or String, so each is a compile-time constant. Beside
+ * them sit a few static helpers that check a stored preference value against the values and
+ * defaults defined here and fall back to the default when the stored value does not fit.
  */
 package com.briritor.wallpapergetter.common;
 
@@ -46,23 +48,69 @@
      * refers to the latter, so it equals 2.
      */
     public static final int FIT_WALLPAPER_SIZE = 2;
+
+    /**
+     * Whether a stored resize mode is FIT_WINDOW_SIZE or FIT_WALLPAPER_SIZE.
+     */
+    public static boolean isValidResizeMode(int mode) {
+        return mode == FIT_WINDOW_SIZE || mode == FIT_WALLPAPER_SIZE;
+    }
+
     /**
      * Fallback wallpaper width and height, 960 and 800.
      */
     public static final int DEFAULT_WALLPAPER_WIDHT = 960;
     public static final int DEFAULT_WALLPAPER_HEIGHT = 800;
 
+    /**
+     * Returns the stored wallpaper width, or DEFAULT_WALLPAPER_WIDHT when it is zero or negative.
+     */
+    public static int normalizeWallpaperWidth(int width) {
+        return width > 0 ? width : DEFAULT_WALLPAPER_WIDHT;
+    }
+
+    /**
+     * Returns the stored wallpaper height, or DEFAULT_WALLPAPER_HEIGHT when it is zero or negative.
+     */
+    public static int normalizeWallpaperHeight(int height) {
+        return height > 0 ? height : DEFAULT_WALLPAPER_HEIGHT;
+    }
+
     public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Returns the stored grid column count, or DEFAULT_GRID_COLUMNS when it is zero or negative.
+     */
+    public static int normalizeGridColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+    }
+
     /**
      * VECTOR_RIGHT (0) and VECTOR_LEFT (1) are the two direction values, so comparisons should use
      * these names rather than the bare numbers.
      */
     public static final int VECTOR_RIGHT = 0;
     public static final int VECTOR_LEFT = 1;
+
+    /**
+     * Whether a direction value is VECTOR_RIGHT or VECTOR_LEFT.
+     */
+    public static boolean isValidVector(int vector) {
+        return vector == VECTOR_RIGHT || vector == VECTOR_LEFT;
+    }
+
     public static final int FRING_SPEED = 2000;
     public static final int DEFAULT_DURATION = 650;
 
     public static final int DEFAULT_RESIZE_MODE = FIT_WALLPAPER_SIZE;
+
+    /**
+     * Returns the stored resize mode when it is one of the two known values, otherwise
+     * DEFAULT_RESIZE_MODE.
+     */
+    public static int normalizeResizeMode(int mode) {
+        return isValidResizeMode(mode) ? mode : DEFAULT_RESIZE_MODE;
+    }
 
     public static final boolean DEFAULT_DISP_BACKGROUND = true;
     public static final boolean DEFAULT_SCREEN_OFF = false;
@@ -70,10 +118,27 @@
     public static final boolean DEFAULT_TOAST = false;
     /**
      * DEFAULT_ORDER and DEFAULT_CHANGE_SPAN are ints, while the search defaults that follow are
-     * String values such as "0", so each must be read with its matching type.
+     * String values such as "0", so each must be read with its matching type. A value that selects
+     * an entry of an option array can be checked against that array's length with normalizeIndex
+     * or parseIndex before it is used as an index.
      */
     public static final int DEFAULT_ORDER = 0;
     public static final int DEFAULT_CHANGE_SPAN = 5;
+
+    /**
+     * Returns index when it lies in [0, length). Otherwise returns defaultIndex when that lies in
+     * range, and otherwise 0. The length must be positive for the result to be a usable index.
+     */
+    public static int normalizeIndex(int index, int length, int defaultIndex) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < length) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
     /* 検索範囲 */
     public static final String DEFAULT_VALUE_SPAN = "0";
     /* 絞り込み */
@@ -85,6 +150,25 @@
     /* コンテンツタイプ */
     public static final String DEFAULT_VALUE_CONTENTS_TYPE = "0";
 
+    /**
+     * Parses a String-typed stored value and checks it as normalizeIndex does. A null or
+     * unparseable value is treated as out of range, and so is an unparseable default.
+     */
+    public static int parseIndex(String value, int length, String defaultValue) {
+        return normalizeIndex(parseIntOrNegative(value), length, parseIntOrNegative(defaultValue));
+    }
+
+    private static int parseIntOrNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** ボタンのタップ透過関連 */
     public static final float ALPHA_MAX = 1.0f;
     /**
